The tip line above the recommended list highlights its two amounts using hard-coded character offsets. Whenever the wording or an amount changes, those numbers have to be recounted by hand. If they are wrong, the wrong characters get colored, or the app crashes on an out-of-range span. The highlighting should follow the amounts themselves, and the color-plus-size styling should be defined once.

Today `initUI` builds a `SpannableStringBuilder` from "已获得：280元投资红包、0.3%加息券" and makes four `setSpan` calls. Two are `ForegroundColorSpan`s with `R.color.color_f45f61`, over [4, 8) and [13, 17). Two are `AbsoluteSizeSpan`s of `AppUtil.sp2px(mContext, 20)` pixels over the same two ranges. A comment admits that the indices must be kept in step with the text by hand. Each range is therefore written twice, and the color lookup and size conversion are each repeated. The connection between "280元" and the numbers 4 and 8 exists only in a reader's head. A wording change, such as a different amount with more digits, silently shifts the highlight onto neighbouring characters. If the text gets shorter, `setSpan` can throw.

I want one private helper that takes the builder and the substring to emphasise. It finds the substring with `indexOf` on the builder's text, derives the end from the substring's length, and applies both the color span and the 20 sp size span to that range. `initUI` then says what it means: highlight "280元", highlight "0.3%". I considered keeping an array of offset pairs and looping over it. That removes the duplicated calls but keeps the fragile magic numbers, which are the real weakness. Locating the substring fixes both problems with about the same amount of code.

For the current string the computed ranges match the old ones exactly. "280元" is found at index 4 and has length 4, giving [4, 8). "0.3%" is found at index 13 and has length 4, giving [13, 17). The digit 0 inside "280" does not confuse the search, because `indexOf` matches the whole substring "0.3%". The rendered tip is therefore identical: same characters, same accent color, same pixel size. Now consider a future text like "已获得：1280元投资红包、0.5%加息券". The old offsets would color "1280" but leave out its "元". The helper would find "1280元" at 4 through 9 and "0.5%" at 14 through 18 with no extra work.

If a highlighted substring is absent, `indexOf` returns -1. In that case the helper applies no spans and returns, so the text shows unstyled rather than crashing. Only the first occurrence is highlighted, which is enough here because both substrings are unique in the sentence. Spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The banner click handler, the inflation in the constructor, and `getView` are untouched, so the list header that `RecommandFinancingView` sets on its adapter behaves as before. The inline comments about fixed offsets and pixel conversion become false in their old form. I replace them with a short note on the helper saying that the range is located from the text and that the size is converted from sp because `AbsoluteSizeSpan` takes pixels.

A test would inspect the `TextView`'s text and check two things. First, it should hold `ForegroundColorSpan`s and `AbsoluteSizeSpan`s starting at 4 and 13 and ending at 8 and 17. Second, calling the helper with a substring that is not present should leave the builder without spans.

@@ -38,17 +38,8 @@
     private void initUI(){
         mTipLayout = (TextView)mView.findViewById(R.id.tip);
         SpannableStringBuilder builder = new SpannableStringBuilder("已获得：280元投资红包、0.3%加息券");
-        // The spans use fixed character offsets: [4, 8) covers "280元" and [13, 17) covers "0.3%",
-        // so changing the text means updating these indices.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f45f61)), 4, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f45f61)), 13, 17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Size spans cover the same ranges as the color spans, with 20 sp converted to pixels,
-        // since AbsoluteSizeSpan takes pixels by default.
-        builder.setSpan(new AbsoluteSizeSpan((int)AppUtil.sp2px(mContext, 20)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan((int)AppUtil.sp2px(mContext, 20)), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, "280元");
+        highlight(builder, "0.3%");
         mTipLayout.setText(builder);
 
         mBannerLayout = (RelativeLayout)mView.findViewById(R.id.banner);
@@ -62,6 +53,21 @@
         });
     }
 
+    // Colors the first occurrence of part in the accent color and draws it at 20 sp. The range is
+    // located from the text itself; the size is converted to pixels since AbsoluteSizeSpan takes
+    // pixels by default. Nothing is styled if part does not occur.
+    private void highlight(SpannableStringBuilder builder, String part){
+        int start = builder.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f45f61)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan((int)AppUtil.sp2px(mContext, 20)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public View getView(){
         return mView;
     }
